The Gasha Storage ability starts its cooldown at the moment the chest screen opens. The cooldown is short, so it has almost always run out by the time the player closes the chest. In practice the ability can be used again straight after closing, and the cooldown does nothing. I want the recharge to be measured from when the player closes the pocket chest, so that every close is followed by the full cooldown. The ability's description and comments should also say when it recharges.

Today useEvent returns early on the client and for anything that is not a ServerPlayerEntity. It then fetches the player's NineBySixInventory and wraps it in an anonymous INamedContainerProvider whose createMenu builds a NineBySixContainer around that same inventory. It opens the screen through NetworkHooks.openGui. As its last step it calls this.cooldownComponent.startCooldown(entity, COOLDOWN). The comment above that call already admits the weakness: the cooldown starts on every successful open, whatever the player then does in the screen.

Starting the timer at open time is the wrong place. COOLDOWN is 10. While the screen is up the player is sorting items and not using abilities, so the whole cooldown usually runs out while the chest is still open. Take a player who opens at time 0 and closes at time 200. Today the cooldown ended long before the close, so the ability is ready the instant the screen goes away. Someone who opens, closes and opens again in a quick rhythm gets at most what is left of the 10 from the first open, not a full cooldown after each close.

The clean signal for "the player is done with the chest" is the container being closed. I can't reach into NineBySixContainer itself, but createMenu is the one place where the menu object is made. So I can return an anonymous subclass of NineBySixContainer that overrides the container's close hook, func_75134_a. It calls super first so the base container's own close handling, probably including any saving of the inventory, runs unchanged. Then it starts the cooldown. The subclass is built with the same windowId, playerInventory and pokeInventory arguments, so the menu still wraps the same storage instance and nothing about slots, syncing or the stored data changes. This assumes NineBySixContainer is not final. That is probably so, but it has to be checked.

There are two other approaches I could take. One is to keep the open-time startCooldown and add a second start on close. I don't know how startCooldown behaves when the ability is already cooling down. It might reset the timer or it might be ignored, and either way the open-time call adds nothing once the close-time one exists. Dropping it keeps a single, predictable start point. The other approach is a longer COOLDOWN at open time. That only guesses at how long players keep the chest open and still lets a long session eat the whole timer, so I'm not taking it.

Inside the anonymous container, the cooldown must be started on the ability, not the container, so the call goes through GashaStorageAbility.this.cooldownComponent. It passes the captured owner, player, rather than the closingPlayer argument. The storage and the ability belong to the player who used it, and player is already effectively final where createMenu captures it. I also add a small recharging flag to the menu so that a second close notification for the same menu cannot restart the cooldown. Close handling can probably be reached along more than one path, for example when an explicit close and a disconnect land together. The flag makes one open produce exactly one cooldown.

Edge cases. If the player dies, changes dimension or logs out with the chest open, the server probably closes the container on the way. If so, the cooldown starts then, which is what I want. Whether that timer survives a logout is up to the ability framework. In the gap between opening and closing, the ability is no longer on cooldown. Ability keys are not handled while a screen is open, so this is mostly theoretical. If a use did slip through, openGui would probably close the current menu first, which starts its cooldown, before opening the new one. So even that path ends in a cooldown rather than a free reopen. The client-side early return and the non-player early return are untouched, and neither one opens a screen or starts a cooldown, exactly as before.

The comment above the old startCooldown call would become false, so I replace it with a note that the cooldown now begins when the chest is closed. The file's header comment says the ability opens the storage "and then starts a short cooldown", so it has to say the cooldown starts once the screen is closed. The player-facing description line gains a sentence saying the ability recharges after the chest is closed. That is the one change a player reading the ability will notice in text. Besides that, the only visible difference is the later cooldown start. The translation key of the screen title and the storage itself stay as they are.

For examples, take the player above who opens at 0 and closes at 200. Today the cooldown ran from 0 to 10 and is long over at 200. With the change it runs from 200 and the ability is ready again only after COOLDOWN has elapsed from the close. A player who opens and closes within 3 today has the remaining 7 of the open-time cooldown. With the change they have the full 10 from the close. A test should pin down three things. First, that no cooldown is active while the menu is open. Second, that exactly one cooldown begins when func_75134_a runs. Third, that a repeated close of the same menu does not start it again.

@@ -1,6 +1,6 @@
 /*
  * Ability that, on use on the server, opens the player's persistent storage as a container screen
- * and then starts a short cooldown.
+ * and starts a short cooldown once that screen is closed.
  */
 package net.talsario.cartaddon.abilities.gasha;
 
@@ -31,7 +31,7 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
         "cartaddon",
         "gasha_storage",
-        ImmutablePair.of("Opens a pocket chest. Items stored inside persist indefinitely.", null)
+        ImmutablePair.of("Opens a pocket chest. Items stored inside persist indefinitely. The ability recharges after the chest is closed.", null)
     );
 
     private static final int COOLDOWN = 10;
@@ -70,14 +70,25 @@
             public Container createMenu(int windowId, PlayerInventory playerInventory, PlayerEntity playerEntity) {
                 // The provider captures the inventory fetched above instead of looking it up again
                 // when the menu is built.
-                return new NineBySixContainer(windowId, playerInventory, pokeInventory);
+                return new NineBySixContainer(windowId, playerInventory, pokeInventory) {
+                    // Set once the recharge has begun, so a second close notification for the same
+                    // menu does not restart the cooldown.
+                    private boolean recharging = false;
+
+                    @Override
+                    public void func_75134_a(PlayerEntity closingPlayer) {
+                        super.func_75134_a(closingPlayer);
+                        if (this.recharging) return;
+                        this.recharging = true;
+                        // The cooldown is counted from the moment the chest is closed, not from the
+                        // moment it was opened, so time spent in the screen does not use it up.
+                        GashaStorageAbility.this.cooldownComponent.startCooldown(player, COOLDOWN);
+                    }
+                };
             }
         };
 
+        // No cooldown is started here: the menu built above starts it when the chest is closed.
         NetworkHooks.openGui(player, provider);
-
-        // The cooldown starts after every successful open, whatever the player then does in the
-        // screen.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 }
